The French DVS track is handled like a plain language track, even though it is an audio description track just like English DVS. Selecting it in the audio menu does not show the DVS text, and it does not get the fixed DVS item sizing. Outside the first feature, choosing it never shows the DVS message box, although English DVS does. The DVS message's OK button also always switches to the English DVS stream. Every DVS track should get the same treatment as English DVS, and the message's OK should keep the track the viewer picked.

Several places in this menu treat the DVS track as special, and each of them is keyed on the exact ID "eng_ADES_". audioContainer_onSelectionChange shows the DVSText sprite only when the selected item's ID equals "eng_ADES_". adjustButtonStates sizes a button with 32 and 38 only when its ID equals "eng_ADES_". eng_ADES__onOK is the only handler that can open the DVS message. oKTheatricalButton_onOK then navigates with the literal stream name "eng_ADES_" in both of its branches.

The menu also has fra_ADES__onOK, labelled as the French DVS audio button. It does a single navigateWithAudio("fra_ADES_", ...) and updates activatedButtonID, like any language handler. The French description track therefore never shows the DVS hint text. It gets the caller's opacity values rather than the DVS sizing, and it never shows the message outside FEATURE_1. The cause is simply that the "is this DVS?" decision is spelled as a comparison with one ID in two places, and the message's OK handler hard-codes the stream it switches to.

I want one predicate for DVS buttons, and I want the English flow shared. The IDs already follow a tag convention. getCurrentActivatedButtonID and selectActivatedStreamButton recognise commentary by the "ACOM" substring, so recognising DVS by "ADES" fits the file's own style. I add isDVSButton(Control), which returns true when the control's ID contains "ADES". For "eng_ADES_" it gives exactly what the equals check gave. It also returns false for a null control, which is reasonable for a predicate that is asked about getSelectedItem's result.

I also considered listing the two IDs explicitly with an equals chain. That would again need touching in two places for the next DVS language, which is the same weakness in a smaller form. The substring test matches the existing ACOM handling and needs no list to maintain.

For the OK handling, I move the body of eng_ADES__onOK into a protected handleDVSButton(String streamName, Control sender). Both eng_ADES__onOK and fra_ADES__onOK call it with their own stream names. The order stays as before. It navigates first and sets activatedButtonID to the sender's ID. For FEATURE_1 it navigates a second time with the updated ID, and for any other feature it shows the DVS message. The sender is cast once at the call site, so inside the helper it is already a Control.

The remaining problem is that the message's OK button has to know which stream to switch to. The message is a single shared control, and the OK handler's sender is the OK button, not the DVS button. So the stream name has to be stored somewhere when the message opens. I add a field pendingDVSStream, initialised to "eng_ADES_", and handleDVSButton sets it just before showDVSMessage. oKTheatricalButton_onOK then passes pendingDVSStream instead of the literal in both the MAIN_FEATURE branch and the other branch. Everything else in that handler stays the same: the activateMenuItem call, the flag clearing, the FEATURE_WARNINGS short-circuit, the audioLabelEnabled toggling and the FeatureEvent delivery.

Starting the field at "eng_ADES_" keeps the English path exactly as it is, even if the message were somehow shown without going through the helper. In the FEATURE_1 branch the field is not touched, because no message is shown there. After Cancel I leave the field alone. Every path that opens the message sets it first, so a stale value can never be used. The only other caller of showDVSMessage could be a subclass, and it would get the English default as today.

Take English DVS in a feature other than FEATURE_1. Today and afterwards, navigateWithAudio("eng_ADES_", ...) runs, the message appears, and OK navigates with "eng_ADES_". Now take the French DVS button in the same state. Today it navigates once with "fra_ADES_", shows no message, and leaves isMessageShown false, so keys 38 and 40 keep moving through the list. Afterwards it navigates with "fra_ADES_", shows the message and blocks those keys and closing. OK then navigates with "fra_ADES_" rather than switching the viewer to English. In FEATURE_1, the French button will now navigate twice, the same as English already does.

Selection and sizing change too. Selecting "fra_ADES_" today hides DVSText. Afterwards it shows DVSText with alpha 1. When adjustButtonStates runs with, say, 100 and 50, "fra_ADES_" is resized with 100 and 50 today and with 32 and 38 afterwards. "eng_ADES_" keeps 32 and 38, and every other button keeps the passed values. Any ID that contains "ADES" as a substring now counts as DVS. I believe that is intended, since the tag marks audio description throughout the IDs here.

The comments need mending as well. The one in audioContainer_onSelectionChange and the one in adjustButtonStates both name "eng_ADES_" specifically. They now have to describe DVS items by the "ADES" tag. The comment that sat in eng_ADES__onOK moves into handleDVSButton and gains a sentence about remembering the stream. The MAIN_FEATURE branch of the OK handler gets a short note that it navigates to the remembered stream.

Nothing outside this class needs to change. The registration elsewhere constructs AudioMenu with no arguments, and that still compiles. eng_ADES__onOK and fra_ADES__onOK keep their signatures, so whatever dispatches OK events by method name still finds them. The new members are protected, which follows how subclass hooks are exposed here.

A test should pin down a few things. With the main feature not equal to FEATURE_1, fra_ADES__onOK should leave isMessageShown true and pendingDVSStream equal to "fra_ADES_". oKTheatricalButton_onOK should then call navigateWithAudio with "fra_ADES_". For FEATURE_1, eng_ADES__onOK should still call navigateWithAudio twice with "eng_ADES_" and never show the message. adjustButtonStates should pass 32 and 38 for both DVS IDs and the given values for a button such as "spa_audio". On selection change, DVSText should be visible for either DVS ID and hidden for other buttons.

@@ -36,6 +36,12 @@
      * showDVSMessage and hideDVSMessage then return without doing anything.
      */
     Control DVSPlayMessage;
+    
+    /**
+     * Stream name of the DVS button whose OK opened the DVS message. The message's OK handler
+     * navigates to this stream. It starts as "eng_ADES_".
+     */
+    protected String pendingDVSStream = "eng_ADES_";
 	
     /**
      * Gets invoked immediately when the drawable is created and first loaded. It is designed to be used
@@ -231,13 +237,13 @@
 	 */
     public void audioContainer_onSelectionChange (Object sender, Object args){
     	
-    	// The DVS text is shown only while "eng_ADES_" is the selected item. The commentary
-    	// decorations are then refreshed for the new selection.
+    	// The DVS text is shown only while a DVS item (an ID containing "ADES") is selected. The
+    	// commentary decorations are then refreshed for the new selection.
     	Control selected = audioList.getSelectedItem();
     	
     	Sprite dvs = (Sprite)presentation.findControl("DVSText");
 		if(dvs != null){
-			if(selected.getId().equals("eng_ADES_")){
+			if(isDVSButton(selected)){
 				dvs.setAlpha(1);
 				dvs.setVisible(true);
 			}
@@ -279,7 +285,8 @@
 	protected void adjustButtonStates(int selectedItemOpacity, int nonSelectedItemOpacity) {
 		
 		// Every Button in the main list is resized through the controller, and non-Button items
-		// are skipped. "eng_ADES_" always gets 32 and 38 instead of the values passed in.
+		// are skipped. DVS items (IDs containing "ADES") always get 32 and 38 instead of the
+		// values passed in.
 		MenuContainer container = getMainContainer();
 		Control button = null;
 		if(container != null){
@@ -288,8 +295,8 @@
 				button = container.getItem(i);
 				if (button instanceof Button){
 					
-					/*Special case for the DVS button*/
-					if(button.getId().equals("eng_ADES_")){
+					/*Special case for the DVS buttons*/
+					if(isDVSButton(button)){
 						PlaybackMenuController.resizeMenuItemAndRefresh((Button) button, 32, 38, true);
 					}
 					else{
@@ -525,19 +532,36 @@
 	 *  Event handler for the 'English (2.0)' button.
 	 */
 	public void eng_ADES__onOK(Object sender, Object args){
+		handleDVSButton("eng_ADES_", (Control) sender);
+	}
+	
+	/**
+	 * Whether the control is a DVS button. Every button whose ID contains "ADES" counts, so all
+	 * DVS tracks share the DVS text, sizing and message. A null control is not one.
+	 */
+	protected boolean isDVSButton(Control control){
+		return (control != null) && (control.getId().indexOf("ADES") != -1);
+	}
+	
+	/**
+	 * Shared OK logic of the DVS buttons.
+	 */
+	protected void handleDVSButton(String streamName, Control sender){
 		
 		// Navigation always happens first. For FEATURE_1, navigateTo is called a second time with
-		// the already updated ID. For any other feature, the DVS message is shown instead.
-		PlaybackMenuController.navigateWithAudio("eng_ADES_", (Control) sender, presentation.findControl(activatedButtonID), false);
-		activatedButtonID = ((Control) sender).getId();
+		// the already updated ID. For any other feature, the stream is remembered for the
+		// message's OK button and the DVS message is shown instead.
+		PlaybackMenuController.navigateWithAudio(streamName, sender, presentation.findControl(activatedButtonID), false);
+		activatedButtonID = sender.getId();
 		
 		if(PlaybackMenuController.getMainFeatureName().equals(AppConfig.FEATURE_1))
 		{
-		   PlaybackMenuController.navigateWithAudio("eng_ADES_", (Control) sender, presentation.findControl(activatedButtonID), false);
-		   activatedButtonID = ((Control) sender).getId();
+		   PlaybackMenuController.navigateWithAudio(streamName, sender, presentation.findControl(activatedButtonID), false);
+		   activatedButtonID = sender.getId();
 		}
 		else
 		{
+			pendingDVSStream = streamName;
 			showDVSMessage();
 		}
 	}
@@ -606,12 +630,13 @@
 		    if ((PlaybackFlags.getFlags() != 0) || (!AppContext.getInstance().enterState("FEATURE_WARNINGS"))) {
 			    AppContext.getInstance().enterState("MAIN_FEATURE");
 			    
-			    PlaybackMenuController.navigateWithAudio("eng_ADES_", (Control) sender, presentation.findControl(activatedButtonID), false);
+			    // Both branches switch to the stream of the DVS button that opened the message.
+			    PlaybackMenuController.navigateWithAudio(pendingDVSStream, (Control) sender, presentation.findControl(activatedButtonID), false);
 				activatedButtonID = ((Control) sender).getId();
 		    }
 		}else{
 			PlaybackMenuController.audioLabelEnabled = false;
-			PlaybackMenuController.navigateWithAudio("eng_ADES_", (Control) sender, presentation.findControl(activatedButtonID), false);
+			PlaybackMenuController.navigateWithAudio(pendingDVSStream, (Control) sender, presentation.findControl(activatedButtonID), false);
 			activatedButtonID = ((Control) sender).getId();
 			PlaybackMenuController.audioLabelEnabled = true;
 			FeatureEvent ev = new FeatureEvent();
@@ -867,8 +892,7 @@
 	 *  Event handler for the 'French DVS audio' button.
 	 */
 	public void fra_ADES__onOK(Object sender, Object args){
-		PlaybackMenuController.navigateWithAudio("fra_ADES_", (Control) sender, presentation.findControl(activatedButtonID), false);
-		activatedButtonID = ((Control) sender).getId();
+		handleDVSButton("fra_ADES_", (Control) sender);
 	}
 	
 	/*
